The publishing test reads "my recipes" as soon as a single row is there, so after the second recipe it can read a list that is still filling and fail although both recipes arrive. The drafts test has a related fault: with two drafts present it fails saying no draft is listed, which is untrue. Both checks should give the list time to reach the expected number of rows and then compare every title in order. When the rows are wrong, the failure should show which titles were actually there. Otherwise a failure misleads whoever investigates it.

The weak point is the wait inside `publish`. It polls until the adapter's item count is greater than zero, then walks the positions that exist at that moment and returns their titles. The caller compares that result with a fixed list. For the first recipe, one row is both the wait condition and the expected total, so the two agree. For the second recipe the caller expects two titles, but the wait is still satisfied by one.

Take the second publish, and suppose the adapter holds only 酸辣土豆丝 when it is first polled with any content. Today the condition 1 > 0 is true, the loop runs once, `publish` returns a list of one title, and the comparison with 酸辣土豆丝 followed by 葱油拌面 fails even if the other row arrives a moment later. If the wait is for two rows, the same moment gives 1 == 2, which is false, so polling goes on and the titles are read once the second row is there. Whether the screen really fills in stages still has to be checked in its own code; the test should not depend on it either way.

The drafts test waits for the right thing, exactly one row, but reports it badly. If the account already has a draft and the test adds another, the count settles at 2, the condition 2 == 1 never holds, and after the 10000 limit the message is "no draft listed". That is the opposite of what happened. Comparing the whole list instead gives an expected list holding 葱油拌面 against an actual list with both titles, which points straight at leftover state. The comment there already says that the test relies on starting without drafts, so this is the likeliest way for it to go wrong.

Both places therefore want the same check: given a list and the titles it should hold, wait for that many rows, read every title, and compare. I put it in one helper, `assertListed`, which takes the `RecyclerView` and the expected titles. The row count comes from the number of titles, so no separate number has to be kept in step with the expected names.

That changes what `publish` should return. It cannot know how many recipes the account should have by then; only the test knows that. I considered passing it a count, but then each call would state the expectation twice, once as a number and once as a list. Returning the list view of "my recipes" and letting the test hand it to `assertListed` keeps uploading and checking apart, and the call reads naturally with the titles at the end. `publish` is private, so only the calls in this class are affected.

The helper deliberately does not assert on the result of the wait. If the count never matches, it goes on to read whatever rows are present and lets the comparison fail with both lists in the message. Nothing is loosened by this: an empty list yields no titles, and neither test expects none, so it still fails. Too few rows, too many rows, a wrong title and a wrong order all fail as well. This assumes that `StandIns.idleUntil` returns false at its limit, as its use inside `assertTrue` suggests; if it throws instead, the test still fails, only with less detail.

One limit remains. A list that passes through the expected count on its way to a larger one could be read at that moment. The drafts wait has the same property today, and the old wait in `publish` was weaker still, since any non-empty list satisfied it. Adding a fixed pause to catch late extra rows would slow every passing run for a case I have no evidence of, so I leave that out.

What the tests have to pin down is otherwise unchanged: one draft with its title, one recipe after the first publish, and the newer recipe above the older one after the second. The time limit stays at 10000, and a healthy list is read as soon as it has its rows. The description at the top of the file says that `publish()` reads every title, which stops being true, so it has to describe the new split, as does the comment above `publish` itself.

@@ -3,9 +3,10 @@
  * reached by scrolling the RecyclerView and laying it out. Results are read back from the drafts
  * list and from the account's recipe list. editor() starts the editor through MIntentUtil with a
  * named recipe that already has a cover url, the way a draft is reopened; publish() taps the
- * manage button, waits for UpLoadSuccessDialog, confirms it and reads every title from
- * MyRecipeActivity. The cover test steps the main looper one task at a time so that a step is
- * added while the cover upload is still pending.
+ * manage button, waits for UpLoadSuccessDialog, confirms it and answers the list that
+ * MyRecipeActivity shows. assertListed() waits for a list to hold as many rows as expected and
+ * then compares every title. The cover test steps the main looper one task at a time so that a
+ * step is added while the cover upload is still pending.
  */
 package com.fq.android.fangtai.view.recipe.normal.activity;
 
@@ -97,17 +98,16 @@
         RecyclerView list = (RecyclerView) drafts.findViewById(R.id.rcy_content);
         // Exactly one draft is expected, so this test relies on starting with no drafts for the
         // signed-in account.
-        assertTrue("no draft listed", StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
-        assertEquals("葱油拌面", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertListed(list, "葱油拌面");
     }
 
     @Test
     public void publishedRecipesAreListedAsTheAccountsOwn() throws Exception {
         SignedIn.login();
-        assertEquals(Arrays.asList("葱油拌面"), publish("葱油拌面"));
+        assertListed(publish("葱油拌面"), "葱油拌面");
         // The second publish lists the newer recipe first and keeps the first, so "my recipes"
         // shows newest first.
-        assertEquals(Arrays.asList("酸辣土豆丝", "葱油拌面"), publish("酸辣土豆丝"));
+        assertListed(publish("酸辣土豆丝"), "酸辣土豆丝", "葱油拌面");
 
         RecipeUpLoadActivity nameless = editor("");
         nameless.findViewById(R.id.tv_manage).performClick();
@@ -167,8 +167,8 @@
         return Robolectric.buildActivity(RecipeUpLoadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** Uploads a recipe of that name and answers the names that "my recipes", which the upload then opens, lists. */
-    private static List<String> publish(String name) throws Exception {
+    /** Uploads a recipe of that name and answers the list of "my recipes", which the upload then opens; it may still be filling. */
+    private static RecyclerView publish(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RecipeUpLoadActivity editor = editor(name);
         // The dialog seen before the tap is kept so the wait succeeds only on a new
@@ -183,14 +183,20 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MyRecipeActivity.class.getName(), next.getComponent().getClassName());
         MyRecipeActivity mine = Robolectric.buildActivity(MyRecipeActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rcy_content);
-        // The list is polled until it has any rows, then every position is scrolled into view
-        // before its title is read.
-        assertTrue("nothing listed", StandIns.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        return (RecyclerView) mine.findViewById(R.id.rcy_content);
+    }
+
+    /** Checks that the list comes to hold exactly these titles, from the top down. */
+    private static void assertListed(RecyclerView list, String... titles) throws Exception {
+        // The wait is for the full number of rows, as a list that is still filling would be read
+        // short. Its result is not asserted: a list that never gets there is read all the same,
+        // so that the comparison below fails with the titles it did hold.
+        StandIns.idleUntil(() -> list.getAdapter().getItemCount() == titles.length, 10000);
         List<String> names = new ArrayList<>();
+        // Every position is scrolled into view before its title is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
         }
-        return names;
+        assertEquals("the titles listed", Arrays.asList(titles), names);
     }
 }
